When a request for the investment DNA fails outright, for example on a timeout or without a network, the user is told nothing: the screen keeps what it had and the arrow tap looks ignored. A refusal from the server does show a toast, but a blank one if its message is empty.

Tell the user in a short toast what could not be loaded, the list of dates or the particular date, and for an outright failure also the likely reason. A message the server does send stays word for word. No toast should be attempted once the fragment has left its activity.

The callback has two ways to hear bad news and treats them very differently. An unsuccessful response ends in a toast with resultMsg. A request that never produces a response arrives in onError, whose body is empty, so the VolleyError is dropped. From this callback's side a timeout is then indistinguishable from a tap that did nothing. DataFactory may do something of its own with errors, and that has to be checked so the user does not get two toasts, but nothing in this class depends on it.

A bare "loading failed" would close the gap only halfway, because this callback serves two different requests. With mode 0 it is after the date list; with any other mode it is after the result for one date. Losing the first means there may be no dates to step through, while losing the second affects a single slot. InvestDnaFrg passes the same index to requestInvestDna and to this callback, so mode does reflect what was asked for. I therefore let the text start from mode: 0 speaks of the dates, anything else names the date.

For the date itself I could read the list at mode or at frag.index. The success path stores the sum under a key ending in this.frag.index, so that is the slot this class already takes a response to belong to, and I use the same one. The cost is that if the user steps on while a request is running, the toast names the date now selected and not the one requested. The success path has the same property, and having the two paths disagree about the slot would be worse than sharing it.

The list can be missing or shorter than the index when a failure arrives, since an earlier load of the dates may itself have failed. Indexing blindly would turn a harmless network error into a crash, so the lookup checks for null and for both bounds, and falls back to a text without a date. I append getShow() by string concatenation, which gives a readable label without leaning on its exact return type.

For the reason, Volley's own subclasses are enough. TimeoutError, NetworkError and ServerError cover what a user can make sense of, and NoConnectionError extends NetworkError, so being offline lands in that branch. Everything else, such as a parse failure, gets a plain suggestion to try again later. I prefer this to printing error.getMessage(), which is often null and otherwise technical. The texts are literals in the class; moving them to string resources would reach beyond this file and can follow if the app is translated.

The unsuccessful branch has a smaller version of the same gap: resultMsg goes into the toast unchecked, so an empty message gives an empty bubble. There I reuse the same text without a reason, as no VolleyError exists at that point. A message with content must pass through unchanged, because the server's wording is the more specific one.

Raising a toast from onError brings a new risk. Failures often arrive late, after a timeout, when the user may have left and getActivity() returns null; Toast.makeText would then throw where today nothing happens. Both paths therefore go through one small method that skips the toast without a context. That also protects the unsuccessful branch, which today hands getActivity() straight to the toast.

Take mode 2 with index 2 and a date shown as "2016-03". A TimeoutError gives nothing under the present lines; under the new ones it gives "Could not load the investment DNA for 2016-03: the request timed out". With mode 0 and a NoConnectionError the text becomes "Could not load the investment DNA dates: check your network connection". A test should pin those two, an index beyond the list, an unsuccessful response with an empty and with a filled message, and a detached fragment on both paths, where no toast and no exception is expected.

@@ -3,12 +3,19 @@
  * the date list from the response, reverses it, selects its last index and sets the arrow icons;
  * any other mode reuses the fragment's current index. The result list and its sum are shown and
  * stored as JSON under keys that end in that index, so each date slot has its own cache entry. An
- * unsuccessful response shows its message in a toast.
+ * unsuccessful response shows its message in a toast, or a text naming what could not be loaded if
+ * that message is empty. A request that fails outright shows the same text followed by the reason.
+ * No toast is shown once the fragment has left its activity.
  */
 package com.syteria.fragment;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.syteria.R;
@@ -61,11 +68,46 @@
                 PrefsUtils.putString("investdnanumber" + this.frag.index, sum);
             }
         } else {
-            Toast.makeText(this.frag.getActivity(), resultMsg, Toast.LENGTH_SHORT).show();
+            showToast(TextUtils.isEmpty(resultMsg) ? failureText() : resultMsg);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        showToast(failureText() + ": " + failureReason(error));
+    }
+
+    // Mode 0 asks for the date list; any other mode asks for the date at the current index.
+    private String failureText() {
+        if (this.mode == 0) {
+            return "Could not load the investment DNA dates";
+        }
+        int index = this.frag.index;
+        if (this.frag.dates == null || index < 0 || index >= this.frag.dates.size()) {
+            return "Could not load the investment DNA";
+        }
+        return "Could not load the investment DNA for " + this.frag.dates.get(index).getShow();
+    }
+
+    private String failureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        // Includes NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "check your network connection";
+        }
+        if (error instanceof ServerError) {
+            return "the server reported an error";
+        }
+        return "please try again later";
+    }
+
+    private void showToast(String text) {
+        // A late response can arrive after the fragment has been detached.
+        Context context = this.frag.getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
